When page script sends a command through onCall before the web view has attached a callback channel, the executor is still started, but with a null channel. Any answer it tries to send back to the page is lost or fails. Commands that arrive early should instead be held and run, in arrival order, as soon as a channel is attached. The held set needs a bound so a chatty page cannot grow it forever. It should also be possible to discard held commands and to see how many are waiting. Clearing the channel with null should make later commands wait again.

Today onCall parses the command, builds an executor from JSCallBean, runs parseData, hands the executor whatever mNativeCallJscript holds at that moment, and calls execute. The header comment admits the gap: the field may still be null if no setter has run. In that case the executor starts with no way to reach the page. Any executor that answers through its mNativeCallJscript will probably either throw or silently do nothing. Either way the page never gets its reply.

The cause is that onCall treats the callback channel as optional, even though the whole point of an executor is usually to call back into the page. As far as I know, one CustomWebView attaches itself through setOnJSCallbackListener in its own setup and another through setNativeCallJscript. A JS thread can also reach onCall before the owning view wires things up, for example when the bridge is registered first or handed around to a client through setJSBridge. Nothing forces those two orders to agree, so the bridge itself should cope.

The fix I want: when a command arrives and no channel is set, keep the already-parsed executor in a queue instead of running it. When a non-null channel is attached, drain the queue in arrival order and run each executor with that channel. Commands that arrive while a channel is present keep today's path exactly, starting on the WebView's JS thread. parseData still runs immediately in onCall for every recognised command, because it only derives state from the deserialized fields and does not need the channel.

I considered a simpler alternative: skip the command when the channel is null. That loses page requests with no trace, and the page has no way to know it should retry. I also considered blocking the JS thread in onCall until a channel appears. That stalls the WebView's script thread, and if the channel is never set the thread never returns. Holding the executor is the only option that neither drops nor blocks.

The queue needs a bound. A page that fires commands in a loop before the view is ready would otherwise grow it without limit. I cap it at MAX_PENDING_CALLS, 32. When the cap is reached, the oldest held executor is dropped so the newest intent wins, and a line is logged through LogUtils.e, which the file already uses. With 33 early commands, the first is dropped and 32 remain. When a channel arrives, those 32 run in order.

Threads matter. onCall runs on a thread owned by the WebView, while the setters probably run on the UI thread, so the field and the queue are now guarded by one private lock object. I take a snapshot of the queue under the lock, clear it, and then run the executors outside the lock. That way an executor that calls back into the page, which probably posts to the view, never runs while holding the bridge lock, and a concurrent onCall cannot deadlock against it.

The cost of running outside the lock is a narrow window. A command that arrives while the flush is in progress can start before the tail of the held batch. I accept that, because the alternative is executing arbitrary executor code under a lock shared with the JS thread. The onCall doc comment has to change too: held executors now start on the thread that attaches the channel, not on the WebView thread, and the comment must say so.

The setters also change. setOnJSCallbackListener currently writes the field directly through a method reference. It now passes the same method reference to setNativeCallJscript, so held commands flush no matter which setter a caller uses. A null listener still fails with a NullPointerException when the method reference is evaluated, as it does today. setNativeCallJscript(null) now has a visible effect: later commands are held instead of starting with a null channel. That is the behaviour the task asks for, and the header comment must stop claiming executors may receive null.

I also add two small public methods tied to this job. clearPendingCalls discards held executors, for owners that tear down or reload a page and do not want stale commands to fire against the next one. getPendingCallCount reports how many are waiting, mostly so tests and callers can assert state without reflection. Neither changes any existing entry point. getPosition, closeWebview and getUserAppInfo are untouched, so the existing test that parses getUserAppInfo output is unaffected.

Inside onCall I keep the mExecutor field and still assign it on every call, as the existing comment says. I work through a local variable, executor, so the lock block and the run step refer to the instance this call created, not to a field another call might overwrite. The actual setNativeCallJscript plus execute pair moves into a private runExecutor helper, shared by the direct path and the flush path so both start executors the same way.

Two examples. First, a valid command arrives while mNativeCallJscript is null. Today the executor receives null and execute runs immediately. Under the new lines execute is not called, getPendingCallCount returns 1, and when setOnJSCallbackListener(view) runs, the executor receives the wrapped listener and execute runs once on the caller's thread, leaving the count at 0. Second, a command arrives after a channel is attached. Both today and afterwards, the executor gets that channel and runs at once on the JS thread.

A test should pin down several things. A command sent before any channel does not execute. Attaching a channel runs it exactly once with that channel. Multiple held commands run in arrival order. The 33rd early command evicts the first. clearPendingCalls leaves nothing to flush. Setting the channel back to null makes the next command wait. Unknown actions, where getJSActionExecutor returns null, must still be ignored and never queued.

@@ -2,8 +2,8 @@
  * Exposes native methods to page JavaScript. onCall takes a JSON command, turns it into an
  * executor through JSCallBean, and runs that executor. The executor gets the current callback
  * channel, so it can call back into the page. The other entry points answer synchronously with
- * location and device data as JSON strings, or post a finish event. Executors are handed whatever
- * mNativeCallJscript holds when the command arrives, which may still be null if no setter has run.
+ * location and device data as JSON strings, or post a finish event. A command that arrives before
+ * any callback channel is attached is held, up to a bound, and run once a setter supplies one.
  */
 package com.selsavex.zxpt.user.ui.widget.webview;
 
@@ -22,27 +22,60 @@
 import com.selsavex.zxpt.user.model.business.eventbus.poster.web.FinishWebPagePoster;
 import com.selsavex.zxpt.user.ui.widget.webview.exector.JSActionExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidJSBridge {
+    /**
+     * Upper bound on commands held while no callback channel is attached. When it is reached the
+     * oldest held command is dropped so a page that keeps calling cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private final Object mLock = new Object();
+
     private NativeCallJscript mNativeCallJscript;
 
     private JSActionExecutor mExecutor;
 
+    /**
+     * Executors whose command arrived while mNativeCallJscript was null, in arrival order. They
+     * have been through parseData already and only wait for a channel before execute.
+     */
+    private final ArrayDeque<JSActionExecutor> mPendingExecutors = new ArrayDeque<>();
+
     public void setNativeCallJscript(NativeCallJscript nativeCallJscript) {
-        mNativeCallJscript = nativeCallJscript;
+        List<JSActionExecutor> ready;
+        synchronized (mLock) {
+            mNativeCallJscript = nativeCallJscript;
+            if (nativeCallJscript == null || mPendingExecutors.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingExecutors);
+            mPendingExecutors.clear();
+        }
+        // Held commands run on the thread that attaches the channel, outside the lock so an
+        // executor that calls back into the page cannot block a concurrent onCall.
+        LogUtils.e("onJSCall flush pending:" + ready.size());
+        for (JSActionExecutor executor : ready) {
+            runExecutor(executor, nativeCallJscript);
+        }
     }
 
     public void setOnJSCallbackListener(OnJSCallbackListener listener) {
         // Wraps the listener as a NativeCallJscript through a method reference. This replaces any
-        // callback set earlier, so the last setter call wins.
-        mNativeCallJscript = listener::onJSCallback;
+        // callback set earlier, so the last setter call wins. Going through setNativeCallJscript
+        // flushes commands held while no channel was attached.
+        setNativeCallJscript(listener::onJSCallback);
     }
 
     /**
      * Called from page script on a thread owned by the WebView rather than the UI thread, so
-     * executors start there too.
+     * executors start there too when a callback channel is attached. A command that arrives with
+     * no channel is held, and its executor later starts on the thread that attaches one.
      */
     @JavascriptInterface
     public void onCall(String jsonStr) {
@@ -54,13 +87,26 @@
         callBean.setJsonStr(jsonStr);
         // Stays null for an unknown or missing action, and the command is then ignored. The field
         // is overwritten by every call.
-        mExecutor = callBean.getJSActionExecutor();
-        if (mExecutor != null) {
+        JSActionExecutor executor = callBean.getJSActionExecutor();
+        mExecutor = executor;
+        if (executor != null) {
             // parseData runs before execute so the executor can derive its state from its
-            // deserialized fields first.
-            mExecutor.parseData();
-            mExecutor.setNativeCallJscript(mNativeCallJscript);
-            mExecutor.execute();
+            // deserialized fields first. It needs no channel, so it runs even for held commands.
+            executor.parseData();
+            NativeCallJscript channel;
+            synchronized (mLock) {
+                channel = mNativeCallJscript;
+                if (channel == null) {
+                    if (mPendingExecutors.size() >= MAX_PENDING_CALLS) {
+                        mPendingExecutors.pollFirst();
+                        LogUtils.e("onJSCall pending queue full, dropping oldest");
+                    }
+                    mPendingExecutors.addLast(executor);
+                    LogUtils.e("onJSCall held until a callback channel is attached");
+                    return;
+                }
+            }
+            runExecutor(executor, channel);
         }
     }
 
@@ -111,6 +157,30 @@
     }
 
     /**
+     * Drops every command held while no callback channel was attached, for owners that tear down
+     * or reload the page and do not want stale commands to run later.
+     */
+    public void clearPendingCalls() {
+        synchronized (mLock) {
+            mPendingExecutors.clear();
+        }
+    }
+
+    /**
+     * Number of commands currently held, waiting for a callback channel.
+     */
+    public int getPendingCallCount() {
+        synchronized (mLock) {
+            return mPendingExecutors.size();
+        }
+    }
+
+    private void runExecutor(JSActionExecutor executor, NativeCallJscript channel) {
+        executor.setNativeCallJscript(channel);
+        executor.execute();
+    }
+
+    /**
      * Implemented by CustomWebView. methodName names the page function to call, args is its single
      * argument, and runnable is extra work posted after the call.
      */
